The gazette detail screen handles its three languages through three copies of the same status logic and three copies of the same click logic. These copies are also fragile. If the screen opens without extras, the status rows stay blank, and tapping any language crashes it. If one URL key is missing from otherwise valid extras, the screen crashes while it is being built. A missing URL should count as "not yet issued" everywhere, so the row shows that state and a tap gives the usual per-language toast. The three languages should go through one shared path so they cannot drift apart.

Today onCreate reads the name and three URLs out of the extras. It then runs six if statements, two per language. Each pair tests isEmpty() and its negation. One branch sets the status TextView to "තවම නිකුත් කර නොමැත" with the l_back3 background. The other sets "  නිකුත් කර ඇත  " with l_back4. All of this sits inside the extras != null branch. The else branch only clears GazetteName and raises a toast, so the three status rows keep whatever the layout gives them.

The click handlers clickSinhala, clickEnglish and clickTamil are three copies of one idea. Each calls isEmpty() on its field and shows a language-specific toast when the URL is empty. Otherwise it starts GazetteView with the URL under "GazetteURL". The only differences are the field and the toast text.

There are two concrete failure paths. First, when the activity starts with no extras at all, the four String fields stay null. Any tap on a language row then throws a NullPointerException from GazetteURLSinhala.isEmpty() or its siblings, and the user who was just told to try again sees the screen crash. Second, Bundle.getString returns null for an absent key. So a Bundle that carries the name but lacks, say, "GazetteURLTamil" already crashes inside onCreate at GazetteURLTamil.isEmpty(), before the user can do anything.

For the screen's purpose, a URL that is not there means the same thing as an empty one: that language version has not been issued. The fix is therefore to define "issued" once, as a non-null, non-empty string. Every status row and every click handler should then use that one definition.

I want a single private check, isIssued(String url), returning url != null && !url.isEmpty(). On top of it go two helpers. showStatus(TextView, String) picks between the two texts and the two drawables. openGazette(String url, String notIssuedMessage) either shows the given toast or starts GazetteView with the URL under "GazetteURL". The three status rows then become three calls to showStatus. The three click handlers each become one line calling openGazette with their own field and their own existing message. The two status strings now appear three times each, so they become private constants. That way one wording can no longer change in one row and not the others.

An alternative the code itself invites is to keep the six paired if statements and only prepend null checks to each. That would stop the crashes, but it would add six more conditions to logic that is already duplicated. The next time someone touches one language, the copies would drift further. I also considered a small table or enum of languages looped over in onCreate. The click handlers, though, are public methods whose names the layout most likely wires by onClick, so they must keep their names and signatures. That leaves little for a table to gain over three one-line calls, so I keep the simpler helper methods.

The next decision is where the status rows get set. I move the three showStatus calls out of the extras branch so they run after the if/else whatever happened. With no extras, every URL field is null, every row shows the not-issued text on l_back3, and the screen is consistent with the toast it just raised. Inside the extras branch only the field reads and the name assignment remain. The else branch keeps its GazetteName = null and its toast exactly as today, with the same text and duration.

I keep the existing drawing calls, setBackgroundDrawable with getResources().getDrawable(...), rather than switching to another API. They are what the file already uses. Swapping them is not what this work is about, and the rendered result would be the same anyway.

Here is the first example. Suppose the extras carry GazetteURLSinhala as "", GazetteURLEnglish as a non-empty address and GazetteURLTamil as "". Today the Sinhala row shows "තවම නිකුත් කර නොමැත" on l_back3, English shows "  නිකුත් කර ඇත  " on l_back4, and Tamil matches Sinhala. clickSinhala toasts "සිංහල ගැසට් පත තවම නිකුත් කර නොමැත.", and clickEnglish opens GazetteView with the English address. Under the new lines, every one of those outcomes is identical, because isIssued on "" is false and on a non-empty string is true.

Here is the second example. Start the screen with a Bundle that contains only "GazetteName". Today GazetteURLSinhala is null and onCreate throws at the first isEmpty() call. Under the new lines all three rows show the not-issued text and background, and tapping Tamil shows "දමිල ගැසට් පත තවම නිකුත් කර නොමැත.". Starting with no extras at all gives the same rows plus the existing connection toast, and no tap crashes.

On edge cases, a URL of only spaces counts as issued today, because isEmpty() is false for it. The new check keeps that, since I do not want to change what counts as issued for non-null values. GazetteName may also be null when present extras lack the key. setText(null) on a TextView is accepted and shows nothing, so that behaviour stays as it is. The order of operations within a handler is unchanged: the toast or the startActivity, nothing else. GazetteList and GazetteView keep working as before. GazetteList starts this activity with a plain Intent and the same extra keys, and GazetteView returns here with CLEAR_TOP and SINGLE_TOP flags, which do not involve the code I am reshaping.

Several comments become false and need mending. The header describes only empty URLs and implies the rows are set only from extras. The field comment says the handlers simply see the Intent's values. The comment inside onCreate says the click handlers call isEmpty() on null fields, and the one in the else branch says the status rows are left unset. Each will now say that a missing URL counts as not issued and that the rows are always set. The comments inside the click handlers that said "works the same way as clickSinhala" go away, because all three now plainly share openGazette.

A test should pin down four situations through the activity. With an empty, a non-empty and an absent URL, the status text and background choice must be as described. A tap on an issued language must start GazetteView with "GazetteURL" equal to the passed string. A tap on an unissued or absent language must show its own toast and start nothing. Starting with no extras must leave all three rows in the not-issued state and must not crash on any tap. The unchanged fields txtGazetteURLEnglish and friends stay declared, since nothing here needs them removed.

@@ -1,9 +1,10 @@
 /*
  * Shows one gazette chosen in GazetteList and marks which of its Sinhala, English and Tamil
  * versions have a URL. onCreate reads the name and the three URLs from the Intent extras. For each
- * language, an empty URL gives the status TextView one text and the l_back3 background, and a
- * non-empty URL gives the other text and l_back4. Each of the three click handlers either shows a
- * toast for an empty URL or opens GazetteView, passing that URL under the single extra key
+ * language, an empty or missing URL gives the status TextView one text and the l_back3 background,
+ * and a non-empty URL gives the other text and l_back4; all three rows are set even when the
+ * activity starts without extras. Each of the three click handlers either shows a toast for an
+ * empty or missing URL or opens GazetteView, passing that URL under the single extra key
  * GazetteURL.
  */
 package com.prineza.quizgo.Gazette;
@@ -25,8 +26,15 @@
     TextView txtGazetteName,txtSSinhala,txtSEnglish,txtSTamil;
     TextView txtGazetteURLEnglish,txtGazetteURLSinhala,txtGazetteURLTamil;
     /**
+     * Status texts shared by the three language rows.
+     */
+    private static final String STATUS_NOT_ISSUED = "තවම නිකුත් කර නොමැත";
+    private static final String STATUS_ISSUED = "  නිකුත් කර ඇත  ";
+
+    /**
      * These are filled from the extras in onCreate and read again by the click handlers, so the
-     * handlers see the values from the Intent that started this screen.
+     * handlers see the values from the Intent that started this screen. A URL stays null when the
+     * extras or its key are missing, and a null URL counts as not issued.
      */
     String GazetteName,GazetteURLEnglish,GazetteURLSinhala,GazetteURLTamil;
 
@@ -40,99 +48,81 @@
         txtSEnglish=findViewById(R.id.txtSEnglish);
         txtSTamil=findViewById(R.id.txtSTami);
 
-        // Extras are null when the activity is started without them. The fields then stay null,
-        // and the click handlers call isEmpty() on those null fields.
+        // Extras are null when the activity is started without them. The URL fields then stay
+        // null, and every check below treats a null URL as not issued.
         Bundle extras = getIntent().getExtras();
         if(extras !=null)
         {
-            // The keys match those GazetteList puts into its Intent.
+            // The keys match those GazetteList puts into its Intent. A missing key gives null.
             GazetteName = extras.getString("GazetteName");
             GazetteURLEnglish = extras.getString("GazetteURLEnglish");
             GazetteURLSinhala = extras.getString("GazetteURLSinhala");
             GazetteURLTamil = extras.getString("GazetteURLTamil");
 
             txtGazetteName.setText(GazetteName);
-
-            // Both tests of each pair run, but they are exact opposites, so only one branch sets
-            // the text and background. For example, an empty Sinhala URL and a non-empty English
-            // URL give the Sinhala row the l_back3 look and the English row the l_back4 look.
-            if(GazetteURLSinhala.isEmpty())
-            {
-                txtSSinhala.setText("තවම නිකුත් කර නොමැත");
-                txtSSinhala.setBackgroundDrawable(getResources().getDrawable(R.drawable.l_back3));
-            }
-            if(!GazetteURLSinhala.isEmpty())
-            {
-                txtSSinhala.setText("  නිකුත් කර ඇත  ");
-                txtSSinhala.setBackgroundDrawable(getResources().getDrawable(R.drawable.l_back4));
-            }
-
-            if(GazetteURLEnglish.isEmpty())
-            {
-                txtSEnglish.setText("තවම නිකුත් කර නොමැත");
-                txtSEnglish.setBackgroundDrawable(getResources().getDrawable(R.drawable.l_back3));
-            }
-            if(!GazetteURLEnglish.isEmpty())
-            {
-                txtSEnglish.setText("  නිකුත් කර ඇත  ");
-                txtSEnglish.setBackgroundDrawable(getResources().getDrawable(R.drawable.l_back4));
-            }
-
-            if(GazetteURLTamil.isEmpty())
-            {
-                txtSTamil.setText("තවම නිකුත් කර නොමැත");
-                txtSTamil.setBackgroundDrawable(getResources().getDrawable(R.drawable.l_back3));
-            }
-            if(!GazetteURLTamil.isEmpty())
-            {
-                txtSTamil.setText("  නිකුත් කර ඇත  ");
-                txtSTamil.setBackgroundDrawable(getResources().getDrawable(R.drawable.l_back4));
-            }
         }
         else
         {
-            // Without extras, the name and the status rows are left unset and only a toast is
-            // raised.
+            // Without extras, the name is left unset and a toast is raised; the status rows below
+            // still show every language as not issued.
             GazetteName = null;
             Toast.makeText(this, "අන්තර්ජාල සම්බන්දතාවය බිද වැටී ඇත.නැවත උත්සහ කරන්න", Toast.LENGTH_SHORT).show();
         }
+
+        // Every row is set whether or not extras arrived. For example, an empty Sinhala URL and a
+        // non-empty English URL give the Sinhala row the l_back3 look and the English row the
+        // l_back4 look.
+        showStatus(txtSSinhala, GazetteURLSinhala);
+        showStatus(txtSEnglish, GazetteURLEnglish);
+        showStatus(txtSTamil, GazetteURLTamil);
     }
 
     public void clickSinhala(View view) {
-        // Only a non-empty URL opens the viewer, and GazetteView reads it back under the key
-        // GazetteURL.
-        if(GazetteURLSinhala.isEmpty())
-            Toast.makeText(this, "සිංහල ගැසට් පත තවම නිකුත් කර නොමැත.", Toast.LENGTH_SHORT).show();
+        openGazette(GazetteURLSinhala, "සිංහල ගැසට් පත තවම නිකුත් කර නොමැත.");
+    }
+
+    public void clickEnglish(View view) {
+        openGazette(GazetteURLEnglish, "English ගැසට් පත තවම නිකුත් කර නොමැත.");
+    }
+
+    public void clickTamil(View view) {
+        openGazette(GazetteURLTamil, "දමිල ගැසට් පත තවම නිකුත් කර නොමැත.");
+    }
+
+    /**
+     * A language version counts as issued only when its URL is present and non-empty.
+     */
+    private static boolean isIssued(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Gives one status row the issued text and l_back4, or the not-issued text and l_back3.
+     */
+    private void showStatus(TextView status, String url) {
+        if(isIssued(url))
+        {
+            status.setText(STATUS_ISSUED);
+            status.setBackgroundDrawable(getResources().getDrawable(R.drawable.l_back4));
+        }
+        else
+        {
+            status.setText(STATUS_NOT_ISSUED);
+            status.setBackgroundDrawable(getResources().getDrawable(R.drawable.l_back3));
+        }
+    }
+
+    /**
+     * Only an issued URL opens the viewer, and GazetteView reads it back under the key
+     * GazetteURL; otherwise the language's own toast is shown.
+     */
+    private void openGazette(String url, String notIssuedMessage) {
+        if(!isIssued(url))
+            Toast.makeText(this, notIssuedMessage, Toast.LENGTH_SHORT).show();
         else
         {
             Intent intent = new Intent(GazetteMain.this, GazetteView.class);
-            intent.putExtra("GazetteURL", GazetteURLSinhala);
-            startActivity(intent);
-        }
-
-    }
-
-    public void clickEnglish(View view) {
-        // This handler works the same way as clickSinhala, using the English URL and its own
-        // toast.
-        if(GazetteURLEnglish.isEmpty())
-            Toast.makeText(this, "English ගැසට් පත තවම නිකුත් කර නොමැත.", Toast.LENGTH_SHORT).show();
-        else
-        {
-            Intent intent = new Intent(GazetteMain.this, GazetteView.class);
-            intent.putExtra("GazetteURL", GazetteURLEnglish);
-            startActivity(intent);
-        }
-    }
-
-    public void clickTamil(View view) {
-        // This handler works the same way as clickSinhala, using the Tamil URL and its own toast.
-        if(GazetteURLTamil.isEmpty())
-            Toast.makeText(this, "දමිල ගැසට් පත තවම නිකුත් කර නොමැත.", Toast.LENGTH_SHORT).show();
-        else
-        {
-            Intent intent = new Intent(GazetteMain.this, GazetteView.class);
-            intent.putExtra("GazetteURL", GazetteURLTamil);
+            intent.putExtra("GazetteURL", url);
             startActivity(intent);
         }
     }
